After either copy button puts a value on the clipboard, the notice dialog always shows the same toast. That toast text comes from a string resource looked up by name. A host app cannot word the confirmation differently, and it cannot suppress the toast when it gives its own feedback. If the host package lacks the resource, the lookup yields no id and showing the toast fails right after the copy. Callers should be able to supply their own confirmation text or turn the toast off, and a missing resource should not break copying. Existing callers should see no change.

Today the copy path is short. `onClick` reads the text from `characterIdText` or `uidText` and hands it to `copyToClipboard`. That method builds a plain-text `ClipData`, sets it as the primary clip, and then calls `Toast.makeText` with whatever `getResourceId("wa_sdk_copied", "string")` returns. The confirmation is therefore fixed twice over. Its wording is whatever that resource says in the host package, and it always appears, because nothing in the dialog lets a caller influence it.

The comment on `getResourceId` already says that `getIdentifier` returns 0 when the package has no resource of that name and type. The code never acts on that. `Toast.makeText(Context, int, int)` resolves the id through the context's resources, so an id of 0 fails with a `Resources.NotFoundException`. That failure happens inside the click handler, after `setPrimaryClip` has already run. The user's value is on the clipboard, but the click ends in an exception instead of a confirmation. Since the dialog relies on name lookup for this string, even though it uses generated ids for its layout and views, a host that strips or never merges that string hits this.

What I want is one small option on the dialog, with two knobs. The first is a caller-supplied confirmation text that takes precedence over the resource. The second is a switch that keeps the copy but skips the toast. Both default to today's behaviour: no custom text, toast on. `UserCenterManager`, which creates the dialog and only calls `setDismissCallback`, `showLoading`, `setTexts`, `showContent` and `dismiss`, keeps getting exactly what it gets now.

I could instead let the caller pass a resource id, but that would not help hosts that lack the resource and would still go through the failing int overload. A `CharSequence` setter is more general and works with strings the host already formats or localises. I also considered a full callback that replaces the toast entirely. That overlaps with a simple on/off switch plus the caller's own feedback, and it adds an interface for little gain. So there are two plain setters, `setCopiedMessage(CharSequence)` and `setCopiedToastEnabled(boolean)`, placed next to `setDismissCallback` so the dialog's options sit together. They need fields initialised to `null` and `true`, matching how the other fields are declared with explicit defaults.

`copyToClipboard` keeps the clipboard work first and unchanged. After `setPrimaryClip`, it returns early when the toast is disabled. Otherwise it asks a small private helper for the message and shows it through the `CharSequence` overload of `Toast.makeText`. The helper returns the custom text when it is non-empty, checked with `TextUtils.isEmpty` as `setTexts` already does for content. Otherwise it looks up `wa_sdk_copied` by name. When that yields 0, the helper returns `null` and no toast is shown. When it finds the resource, the helper resolves the text itself through `getResources().getText`, so the int overload is no longer used at all. An empty custom string falls back to the resource rather than showing a blank toast, which seems the least surprising reading of "no custom text".

Take a character ID of "12345". With default settings, the current lines and the new ones both copy "12345" and show the resource text, assuming the host has `wa_sdk_copied`. After a caller sets the message to "ID copied", the new code copies "12345" and shows "ID copied". After `setCopiedToastEnabled(false)`, it copies "12345" and shows nothing. Now take a host without the resource and no custom message. The present code copies "12345" and then throws from `Toast.makeText` with id 0. The new code copies "12345" and quietly shows no toast. That is the only case where an existing caller sees a difference, and it replaces a crash in a click handler.

Edge cases are few. The setters can be called at any time, since the fields are read on each click rather than captured in the constructor. A caller can switch the message or the toast between copies. Passing `null` to `setCopiedMessage` restores the resource-based default. The toast switch does not affect the clipboard, so copying an empty ID still puts an empty string on the clipboard, exactly as now; that the IDs are set as given even when empty is documented in `setTexts` and stays. Dismissal, loading and content switching are untouched.

Comments need care. The comment in `copyToClipboard` about the name lookup moves into the helper and now also says what happens when the lookup fails. The file header gains a sentence saying the copy confirmation can be reworded or turned off. Otherwise it would describe the copy buttons incompletely. The comment on `getResourceId` stays true as written.

A test should click the copy button under Robolectric or a similar harness and assert three things. With defaults, the clipboard holds the field text and the latest toast carries the resource text. With a custom message, the toast carries that message. With the toast disabled, the clipboard is still set but no toast is shown. A fourth case, if the harness can run without the `wa_sdk_copied` resource, should assert that the click does not throw and leaves the value on the clipboard. The account test that already finds the shown `UserNoticeDialog` and dismisses it needs no change, since nothing about showing or dismissing moves.

@@ -3,7 +3,8 @@
  * that puts the shown value on the clipboard. The constructor inflates the layout, sizes the
  * window and binds the close and copy buttons, so every view field is set before any public method
  * runs. showLoading and showContent swap between a loading panel and the content panel. setTexts
- * fills the fields, and dismiss also reports through an optional DismissCallback.
+ * fills the fields, and dismiss also reports through an optional DismissCallback. After each copy a
+ * short confirmation toast appears; callers can replace its text or turn it off.
  */
 package com.wa.sdk.wa;
 
@@ -33,6 +34,8 @@
     private Button copyUidButton = null;
     private View loadingView = null;
     private DismissCallback dismissCallback = null;
+    private CharSequence copiedMessage = null;
+    private boolean copiedToastEnabled = true;
 
     public UserNoticeDialog(Context context) {
         super(context, R.style.WASdkWaUiDialogTheme);
@@ -128,15 +131,43 @@
         this.dismissCallback = callback;
     }
 
+    public void setCopiedMessage(CharSequence message) {
+        // Replaces the confirmation shown after a copy; null or empty goes back to the
+        // wa_sdk_copied string resource.
+        this.copiedMessage = message;
+    }
+
+    public void setCopiedToastEnabled(boolean enabled) {
+        // When turned off the value is still copied, only the confirmation toast is skipped.
+        this.copiedToastEnabled = enabled;
+    }
+
     private void copyToClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager) getContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("text", text);
         clipboard.setPrimaryClip(clip);
-        // The confirmation text is looked up by resource name at run time rather than through a
-        // generated R id.
-        Toast.makeText(getContext(), getResourceId("wa_sdk_copied", "string"), Toast.LENGTH_SHORT)
-                .show();
+        if (!copiedToastEnabled) {
+            return;
+        }
+        CharSequence message = resolveCopiedMessage();
+        if (message != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private CharSequence resolveCopiedMessage() {
+        if (!TextUtils.isEmpty(copiedMessage)) {
+            return copiedMessage;
+        }
+        // The default text is looked up by resource name at run time rather than through a
+        // generated R id. Without that resource no toast is shown, since asking for id 0 would
+        // throw.
+        int messageId = getResourceId("wa_sdk_copied", "string");
+        if (messageId == 0) {
+            return null;
+        }
+        return getContext().getResources().getText(messageId);
     }
 
     private int getResourceId(String name, String type) {
